When a user repeats the PIN wrongly, the confirmation screen only learns that the entry does not match. It cannot tell a first slip from a fourth failure in a row, which usually means the first PIN was mistyped. The NotMatching state should also say how many consecutive entries have failed against the current reference PIN. One entry counts once however often the state is recomputed, and a match or a different reference starts the count over. A finished entry with no reference PIN yet should give None, not NotMatching, and must not count.

Today the comparison is a pure function of the latest emission. If the entry is flagged `processingPossible` and differs from `referencePin`, the result is `ViewState.NotMatching`, which carries nothing but the pin. The fourth failure therefore looks exactly like the first. The screen needs that difference if it is to suggest going back and choosing the PIN again, because somebody who fails repeatedly has probably mistyped the first entry.

The same comparison has a second weakness that matters once failures are counted. A null reference never equals the pin, so a finished entry without a reference falls into the `NotMatching` branch. `setReference` uses `postValue`, so the reference arrives asynchronously. Whether `combineLatestLiveData` really emits before then still has to be checked, but the branch as written would accuse the user of a mistake that nobody can have established. Counting that as a failure would make the number wrong, so the two points belong together. `None` is the right answer there, and the fragment already returns early on `None`.

The obvious place for the number is `NotMatching` itself, since it has no meaning in any other state. I add it as a second constructor parameter with a default of 1, so existing `is` checks and any construction with only a pin keep compiling. A separate LiveData for the count would be the alternative, but the screen would then have to pair two streams that can update at different moments. With one `ViewState` per emission, the pin and its count always arrive together.

Simply incrementing a field in the mismatch branch would be wrong. The mapping runs for every combined emission, not for every entry, so a repeated `setReference` with the same code can run it again for an unchanged pin. The fragment calls `setReference(args.pin)`, and it probably does so again when its view is recreated. The counter therefore remembers the pin it last counted and ignores that pin until the entry becomes unfinished. Once that happens, typing the same wrong PIN again is a genuine new failure and counts again.

The counter also remembers which reference the run belongs to. I considered resetting it inside `setReference`, but that would wipe the count whenever the same code is set again. The reset would also happen before the posted value reaches the combination, so an emission in between could still be counted against the old reference. Comparing the reference at the point of use avoids both problems. A match resets the run as well, because the number is meant to describe consecutive failures.

Take reference "1235" and a first finished entry "1234". The present lines give `NotMatching` with the pin "1234" and nothing more. The new lines give `NotMatching` with the same pin and a count of 1, and a second emission of the same input still gives 1. If the user clears the field and types "1234" again, the present lines give an identical state, while the new lines report 2. Typing "1235" after that gives `ExpectingActionTrigger` in both versions, and the next wrong entry starts at 1 again. With "1234" finished and a null reference, the present lines give `NotMatching` and the new lines give `None`.

For this to work, the unfinished case has to be handled explicitly instead of being left to the final `else`, because that is where the counter learns that the entry was reopened. The result of that case remains `None`. The action outcomes still come first in the `when`, so the counter is not touched while one of them decides the state. That seems right to me, since an action should only start after a match, and a match has already cleared the run.

The counter holds mutable state and is called from a mapping that `backgroundMap` probably runs off the main thread. I make both of its functions synchronized, so its three fields always change together. This does not impose an order on overlapping mappings. If `backgroundMap` can run two at once, a quick clear and retype could be seen out of order, and that is worth checking in its implementation. The worst result would be a count that is off by one, never a wrong match decision, because equality is still decided from the current pin and reference alone.

Tests should pin down the sequence above: one wrong entry, the same input emitted again, a cleared and repeated wrong entry, and a match followed by another failure. They should also cover a changed reference, which restarts at 1, and the same reference set twice, which keeps the count. The last case is a finished entry without a reference. It must give `None`, and the first real mismatch after the reference arrives must report 1.

@@ -3,7 +3,8 @@
  * state from BaseLoginViewModel with a reference PIN. The reference PIN arrives only through
  * setReference. Each combined emission is mapped through backgroundMap in viewModelScope into one
  * ViewState. That state always carries the currently entered pin, so the screen can keep showing
- * it whatever the outcome. Action outcomes take priority over the PIN comparison.
+ * it whatever the outcome. Action outcomes take priority over the PIN comparison. Mismatches in a
+ * row against the same reference PIN are counted, and the count is part of the NotMatching state.
  */
 package com.evlera.android.roger_pay.ui.login.complexFlow.pin.confirmation
 
@@ -22,12 +23,13 @@
 
     /**
      * Every variant carries the entered pin so it can be rendered in any state; Error also carries
-     * the identification of the failure.
+     * the identification of the failure, and NotMatching the number of mismatches in a row,
+     * including the current one.
      */
     sealed class ViewState(val pin: String) {
         class None(pin: String) : ViewState(pin)
         class Processing(pin: String) : ViewState(pin)
-        class NotMatching(pin: String) : ViewState(pin)
+        class NotMatching(pin: String, val mismatchCount: Int = 1) : ViewState(pin)
         class ExpectingActionTrigger(pin: String) : ViewState(pin)
         class Finished(pin: String) : ViewState(pin)
         class Error(val errorIdentification: ErrorIdentification, pin: String) : ViewState(pin)
@@ -35,6 +37,7 @@
     }
 
     private val reference = MutableLiveData<String>()
+    private val mismatchCounter = MismatchCounter()
 
     val confirmationState = combineLatestLiveData(
         pinState,
@@ -57,23 +60,62 @@
                     ViewState.TooManyAttempts(triple.first.pin)
             }
             actionState is ActionState.Performed -> ViewState.Finished(triple.first.pin)
-            // Only input flagged processingPossible is compared. For example, entered "1234"
-            // against reference "1235" gives NotMatching, against "1234" it gives
-            // ExpectingActionTrigger, and a null reference never equals the pin.
-            triple.first.processingPossible && triple.first.pin != referencePin ->
-                ViewState.NotMatching(triple.first.pin)
-            triple.first.processingPossible && triple.first.pin == referencePin ->
-                ViewState.ExpectingActionTrigger(triple.first.pin)
-            else ->
+            // Only input flagged processingPossible is compared.
+            !triple.first.processingPossible -> {
+                mismatchCounter.onUnfinishedEntry()
                 ViewState.None(triple.first.pin)
+            }
+            // Without a reference there is nothing to compare with, so no mismatch is counted.
+            referencePin == null ->
+                ViewState.None(triple.first.pin)
+            // For example, entered "1234" against reference "1235" gives NotMatching, against
+            // "1234" it gives ExpectingActionTrigger.
+            else -> {
+                val mismatchCount = mismatchCounter.onFinishedEntry(triple.first.pin, referencePin)
+                if (mismatchCount > 0)
+                    ViewState.NotMatching(triple.first.pin, mismatchCount)
+                else
+                    ViewState.ExpectingActionTrigger(triple.first.pin)
+            }
         }
     }
 
     /**
      * postValue hands the value to the main thread asynchronously, so it may be called from any
-     * thread, but confirmationState sees the new reference only after that dispatch.
+     * thread, but confirmationState sees the new reference only after that dispatch. Setting the
+     * same code again keeps the mismatch count.
      */
     fun setReference(code: String) {
         reference.postValue(code)
     }
+
+    /**
+     * The same input can be mapped more than once, so a pin is counted only once until the entry
+     * becomes unfinished again.
+     */
+    private class MismatchCounter {
+        private var countedReference: String? = null
+        private var countedPin: String? = null
+        private var count = 0
+
+        /** Returns the number of mismatches in a row, which is 0 if the pin matches. */
+        @Synchronized
+        fun onFinishedEntry(pin: String, referencePin: String): Int {
+            if (pin == referencePin || referencePin != countedReference) {
+                count = 0
+                countedPin = null
+            }
+            countedReference = referencePin
+            if (pin != referencePin && pin != countedPin) {
+                count++
+                countedPin = pin
+            }
+            return count
+        }
+
+        @Synchronized
+        fun onUnfinishedEntry() {
+            countedPin = null
+        }
+    }
 }
